The message dialog is kept and reconfigured for each showing, often with the very same message and button labels. Today every reconfiguration sets all texts again and forces a layout pass in single-button mode, even when nothing differs. Showing the dialog again with unchanged plain content should skip that work, while changed text, styled messages and missing labels must appear exactly as they do now.

The dialog instance is reused: DialogManage calls setInfoText, setSingleBtn and setBtnText on one object it holds, with button labels that are static constants. So the setters run far more often than the values change. Each one still does its full work. TextView.setText discards the text layout it has built and can request a new layout of the view tree, and it does not check first whether the string is the same. In setSingleBtn, setLayoutParams is called every time, and that always requests a layout, even when leftMargin was already cleared by an earlier call.

The remedy is to compare before touching the view. The plain-string sets in these three methods go through one small helper, and the margin is written back only when it is not zero. I prefer asking the view what it holds over keeping the last strings in fields. The content view is also written with styled text, so a remembered string could go stale, whereas getText cannot. The tint in setBtnText stays as it is: setting the colour costs a redraw rather than a layout, and the background drawable may be shared with other views, so assuming it still has our colour would be risky.

The direction and kind of the comparison matter. I call equals on the incoming String, which is true only if the view currently holds a String with the same characters. If the view holds styled text that reads the same, equals is false and the plain text replaces it, so old spans do not linger. TextUtils.equals would compare characters only and leave the styling on screen. A null label is the other trap: setText(null) clears the view today, so the helper must pass null straight through instead of dereferencing it. For the message itself, null is already filtered out before that point.

Take a reused dialog showing "是否要彻底删除？" with the labels "取消" and "确定", configured again with the same values. At present that is three setText calls; afterwards it is none. If the right label becomes "去应用商店", only that view is set. For setSingleBtn with a leftMargin of, say, 20, both versions set it to 0 and call setLayoutParams. On the next call the margin is 0: the present lines call setLayoutParams again, the new ones do not. The left button is still set to GONE each time, which is cheap when it already is.

The cast to LinearLayout.LayoutParams is still evaluated on every call, so an unsuitable layout fails as it does now. A test should pin down that a repeated setSingleBtn leaves the right button with no layout requested, that a different string is shown, that plain text replaces styled text with the same characters, and that a null label empties the button.

@@ -150,8 +150,8 @@
      * other background is left as it is.
      */
     public void setBtnText(BtnContent mBtnContent) {
-        mTvRight.setText(mBtnContent.getRight());
-        mTvLeft.setText(mBtnContent.getLeft());
+        setTextIfChanged(mTvRight, mBtnContent.getRight());
+        setTextIfChanged(mTvLeft, mBtnContent.getLeft());
         Drawable background = mTvRight.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(Color.parseColor("#f75b72"));
@@ -168,8 +168,19 @@
     public void setInfoText(String infoText) {
         if (infoText != null) {
             if (mTvContent != null) {
-                mTvContent.setText(infoText);
+                setTextIfChanged(mTvContent, infoText);
             }
+        }
+    }
+
+    /**
+     * Skips setText, and the text layout it rebuilds, when the view already holds this plain string.
+     * String.equals is false for styled text, so a styled message with the same characters is still
+     * replaced. Null goes to setText, which clears the view.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (text == null || !text.equals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
@@ -178,10 +189,14 @@
      * The cast expects the button's layout params to be LinearLayout params.
      */
     public void setSingleBtn(BtnContent mBtnContent) {
-        mTvRight.setText(mBtnContent.right);
+        setTextIfChanged(mTvRight, mBtnContent.right);
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) mTvRight.getLayoutParams();
-        ((LinearLayout.LayoutParams) linearParams).leftMargin = 0;
-        mTvRight.setLayoutParams(linearParams);
+        // setLayoutParams always requests a layout, so a reused dialog whose margin is already
+        // cleared leaves it alone.
+        if (((LinearLayout.LayoutParams) linearParams).leftMargin != 0) {
+            linearParams.leftMargin = 0;
+            mTvRight.setLayoutParams(linearParams);
+        }
         mTvLeft.setVisibility(View.GONE);
     }
 
